The certification for a movie is simply the first non-blank one in the US release list, whatever kind of release it belongs to. A premiere marked "NR" that is listed ahead of the cinema release hides the PG-13 that viewers expect. The US preference is also fixed, so a screen cannot ask for the certification of the viewer's own country.

The certification should come from the most representative release, with cinema releases ahead of home, TV and premiere ones. It should also be available for a chosen country, falling back to the US and then to any other. The US stays the default.

The `certification` getter on `TMDBMovieDetails` takes the US entry from `releaseDates?.results`, walks its releases and returns the first certification that is not blank. If that gives nothing, it repeats the same search over the other countries in listed order. The only thing it ever asks about a release is whether its certification is blank. `TMDBReleaseDate` also carries a `type`, but the getter does not consult it, so the listed order alone decides which certification wins.

That is a weak rule, because one country can hold several releases with different certifications. TMDB numbers its release types 1 for a premiere, 2 for a limited theatrical run, 3 for a theatrical release, 4 for digital, 5 for physical and 6 for TV. A festival premiere is often unrated, and a disc can carry a different cut from the one shown in cinemas. The certification that people associate with a movie is normally the theatrical one, so the type should decide and the listed order should only break ties.

Take a US entry whose releases are type 1 with "NR" followed by type 3 with "PG-13". The present getter returns "NR", because that string is not blank and comes first. With the types ranked, the theatrical release has rank 0 and the premiere rank 5, so the result is "PG-13". If the premiere's certification is an empty string instead, both approaches give "PG-13", since blank values are skipped either way.

I rank the types as theatrical, limited theatrical, digital, physical, TV and then premiere, and keep that order in one list, `CERTIFICATION_TYPE_ORDER`. Sorting by the raw `type` number would not work, because it would put the premiere first, which is exactly the wrong winner. Accepting only types 2 and 3 would be too strict, because a movie that went straight to streaming has its certification on a digital release and would lose it. A ranking still finds a certification whenever the present code finds one in the same country.

A missing `type`, or a number that is not in the list, gets the list's size as its rank, which is 6 and therefore last. Such a release can still supply the certification when nothing better exists. `minByOrNull` returns the first element among equals, so two theatrical releases with different certifications resolve to the one listed first, as they do today. The same holds when every `type` is null: all ranks are equal, and the result does not change.

The second gap is the country. The getter compares against the literal "US", and its local function `certOf` cannot be reached from outside, so a caller who wants the British or German certification would have to walk the release tree again. I add `certificationFor(country)` to `TMDBReleaseDates` and a short function of the same name on `TMDBMovieDetails` that passes the call on. The `certification` property stays and asks for "US", so `MediaContent`, which copies `movie.certification`, compiles unchanged.

The fallback for a chosen country needs some thought. Going straight from the requested country to the first one listed could give a viewer in a country without data a label from an arbitrary rating system. I therefore try the requested country, then the US, and only then the first country that has any certification. Suppose the results hold FR with "12", US with "R" and GB with "15". Today only "R" can be obtained. Afterwards `certification` still gives "R", `certificationFor("GB")` gives "15", and `certificationFor("DE")` falls back to "R". When the US itself is requested, the second step repeats the first at negligible cost, and the order of countries is the one used now.

I put each decision on the class that holds the data it needs. A release knows its rank, a country picks among its releases, and `TMDBReleaseDates` picks among countries. Keeping everything in the getter would mean threading a country parameter through the local function and nesting the ranking inside it. The new members are functions or properties with getters and no backing field, so Gson, which works on fields, reads and writes the same JSON as before. The comments that describe the match against "US" and the role of the release-date classes have to follow the new behaviour.

Country codes are still compared exactly, as they are now. TMDB sends ISO 3166-1 codes in upper case, and a caller that takes the country from the device locale probably has the same form, so I see no need to ignore case. I also leave "NR" as an ordinary value: if the theatrical release says "NR", that is what the caller gets.

A test should pin the premiere-before-theatrical case, a movie with only a digital certification, a null `type` that loses to a known one, and two releases of equal type that keep their listed order. For countries it should cover a requested country that is present, one that is absent with the US available, and one that is absent with only a third country available. A null `releaseDates` and a US entry with only blank certifications are worth checking too: the first gives null, and the second moves on to the other countries.

@@ -2,11 +2,21 @@
  * Models the full movie details response, including the release-date tree used for certifications
  * and the collection the movie belongs to. Derived properties turn raw paths, dates and votes into
  * display values, and hand the choice of logo, trailer and cast to helpers on the embedded
- * TMDBImages, TMDBVideos and TMDBCredits.
+ * TMDBImages, TMDBVideos and TMDBCredits. The release-date classes choose the certification by
+ * country and release type.
  */
 package com.quadevex.tv.data.model.tmdb
 
 import com.google.gson.annotations.SerializedName
+
+/** Country whose certification is used unless a caller asks for another one. */
+private const val DEFAULT_CERTIFICATION_COUNTRY = "US"
+
+/**
+ * TMDB release types, the most representative certification first: theatrical, limited theatrical,
+ * digital, physical, TV, premiere.
+ */
+private val CERTIFICATION_TYPE_ORDER = listOf(3, 2, 4, 5, 6, 1)
 
 /** The collection a movie belongs to. */
 data class TMDBCollection(
@@ -24,19 +34,42 @@
     @SerializedName("certification") val certification: String? = null,
     @SerializedName("type") val type: Int? = null,
     @SerializedName("release_date") val releaseDate: String? = null,
-)
+) {
+    /** Position of the type in CERTIFICATION_TYPE_ORDER; a missing or unknown type ranks last. */
+    val certificationRank: Int
+        get() = type?.let { CERTIFICATION_TYPE_ORDER.indexOf(it) }?.takeIf { it >= 0 }
+            ?: CERTIFICATION_TYPE_ORDER.size
+}
 
 /**
- * Groups releases by ISO 3166-1 country code, which certification matches against "US".
+ * Groups releases by ISO 3166-1 country code, which certificationFor matches against a country.
  */
 data class TMDBReleaseDatesCountry(
     @SerializedName("iso_3166_1") val country: String? = null,
     @SerializedName("release_dates") val releaseDates: List<TMDBReleaseDate>? = null,
-)
+) {
+    /**
+     * The non-blank certification whose release type ranks first, or null when there is none.
+     * Releases of equal rank keep their listed order.
+     */
+    val certification: String?
+        get() = releaseDates.orEmpty()
+            .filter { !it.certification.isNullOrBlank() }
+            .minByOrNull { it.certificationRank }
+            ?.certification
+}
 
 data class TMDBReleaseDates(
     @SerializedName("results") val results: List<TMDBReleaseDatesCountry>? = null,
-)
+) {
+    /** Certification for [country], else the US one, else the first one given for any country. */
+    fun certificationFor(country: String): String? {
+        val countries = results.orEmpty()
+        return listOf(country, DEFAULT_CERTIFICATION_COUNTRY)
+            .firstNotNullOfOrNull { code -> countries.firstOrNull { it.country == code }?.certification }
+            ?: countries.firstNotNullOfOrNull { it.certification }
+    }
+}
 
 /** GET movie/{id}, with the sections asked for in append_to_response. */
 data class TMDBMovieDetails(
@@ -74,17 +107,13 @@
     val trailerKey: String? get() = videos?.trailerKey
 
     /** US certification (PG-13, R...), else the first one given for any country. */
-    val certification: String?
-        get() {
-            val countries = releaseDates?.results.orEmpty()
-            // Returns the first non-blank certification among one country's releases, or null when
-            // the country or its list is missing.
-            fun certOf(c: TMDBReleaseDatesCountry?) =
-                c?.releaseDates?.mapNotNull { it.certification?.takeIf { s -> s.isNotBlank() } }?.firstOrNull()
-            // US wins even when it is listed after other countries; otherwise the first country
-            // with any non-blank certification supplies it.
-            return certOf(countries.firstOrNull { it.country == "US" }) ?: countries.firstNotNullOfOrNull { certOf(it) }
-        }
+    val certification: String? get() = certificationFor(DEFAULT_CERTIFICATION_COUNTRY)
+
+    /**
+     * Certification for an ISO 3166-1 country code such as "GB", else the same value as
+     * [certification]. Null when release_dates was not appended or holds no certification.
+     */
+    fun certificationFor(country: String): String? = releaseDates?.certificationFor(country)
 
     // Up to five names in billing order, by castNames's default limit.
     fun getCastNames(): String? = credits.castNames()
